Shutting down the connection manager closes every open connection while holding the manager's lock, so connection observers are notified under that lock. The cleanup of the singleton also uses a different lock than createInstance() and can discard a newer manager. Shutdown should not do either of these.

Today shutdown() is a synchronized method. It collects every open connection and calls lsClose() on each one while still holding the monitor. lsClose() goes back through getInstance().removeConnection(), and removeConnection deliberately releases the lock before notifyObservers, so that "a slow or reentrant observer cannot block other connection calls". Under shutdown that release does nothing, because the outer synchronized method still holds the monitor. Observers therefore run with the manager locked. An observer that waits on another thread which itself needs this manager, such as a wrapper proxy calling deleteObserver, can deadlock the shutdown.

The second flaw is the last line, theInstance = null. It runs under the instance monitor, but createInstance() is static synchronized and reads and writes theInstance under the class monitor, so the two do not exclude each other. The write is also unconditional. Suppose the driver shuts down manager A and createInstance() builds manager B. If shutdown() is then called on A a second time, the current code sets theInstance to null. After that, getInstance() throws "ConnectionManager not instantiated" even though B is alive.

I keep the snapshot idea the method already uses, but take the snapshot inside a synchronized (this) block. The lsClose() loop moves after that block, so each removeConnection takes the lock briefly and notifies observers unlocked, the same way a normal close does. The singleton is cleared inside synchronized (ConnectionManager.class), and only when theInstance == this. That matches createInstance's locking, and a stale manager can no longer clear a newer one. Making theInstance volatile would not fix the stale-manager case, so the identity check is the important part.

Some edge cases. theInstance must stay set until the close loop has finished, because lsClose() relies on getInstance(). A driver observer that triggers a nested shutdown() on the last close now finds no connections and clears the instance. The outer call then sees null and leaves it alone. A connection closed by its own thread between the snapshot and the loop gets lsClose() a second time. lsClose() probably ignores a connection that is already closed, but this still has to be checked. A test should close connections during shutdown with an observer that calls deleteObserver from another thread, and should check that a second shutdown() on an old manager leaves a newer instance reachable.

@@ -287,25 +287,32 @@
   /**
    * Close all the connections still running
    */
-  public synchronized void shutdown() {
+  public void shutdown() {
     TraceLog.S( "Shutting down");
-    // Check there are no more connections to close
-    if ( connections.size() != 0) {
-      TraceLog.Warning( "Still " + connections.size() + " opened connections");
-      TraceLog.Warning( "Closing all connections");
-      // Connections are copied first because lsClose() may call back into removeConnection and
-      // change the map while it is being iterated.
-      List connectionsList = new ArrayList(); // List<LSConnection>
-      for ( Iterator it = connections.values().iterator(); it.hasNext();) {
-        connectionsList.addAll( (List) it.next());
-      }
-      // iterates through the list and close all the connections
-      for ( Iterator it = connectionsList.iterator(); it.hasNext();) {
-        LSConnection lsConnection = (LSConnection) it.next();
-        lsConnection.lsClose();
-      }
-    }
-    // Clears the singleton so a later createInstance() can build a new manager.
-    theInstance = null;
+    // Connections are copied under the lock but closed after it is released: lsClose() calls back
+    // into removeConnection, which notifies observers, and they must not run under our lock.
+    List connectionsList = new ArrayList(); // List<LSConnection>
+    synchronized ( this) {
+      // Check there are no more connections to close
+      if ( connections.size() != 0) {
+        TraceLog.Warning( "Still " + connections.size() + " opened connections");
+        TraceLog.Warning( "Closing all connections");
+        for ( Iterator it = connections.values().iterator(); it.hasNext();) {
+          connectionsList.addAll( (List) it.next());
+        }
+      }
+    }
+    // iterates through the list and close all the connections
+    for ( Iterator it = connectionsList.iterator(); it.hasNext();) {
+      LSConnection lsConnection = (LSConnection) it.next();
+      lsConnection.lsClose();
+    }
+    // Clears the singleton under the same lock as createInstance(), and only if it still refers
+    // to this manager, so a late shutdown() of an old manager cannot drop a newer one.
+    synchronized ( ConnectionManager.class) {
+      if ( theInstance == this) {
+        theInstance = null;
+      }
+    }
   }
 }
